The NV21 path in the program manager only handles frames whose width and height are both even. NV21 rounds the interleaved VU plane up for odd sizes: there are (width + 1) / 2 pairs per row and (height + 1) / 2 rows. The YUV drawer instead assumes exactly half of each and reads ySize / 2 chroma bytes. On odd-sized frames every chroma row starts a little earlier than the one before, so colour smears diagonally across the image, and the last chroma row and column are lost. Odd-sized NV21 frames should render with correct colour, and even-sized frames must look exactly as they do now.

Today YuvDataDrawer builds its chroma texture from fixed halves. In drawFrameDataOffScreen it takes ySize = frameWidth * frameHeight. It wraps ySize / 2 bytes starting at ySize. It uploads them as a luminance-alpha texture of frameWidth / 2 by frameHeight / 2 texels. For even sizes this is exactly the NV21 layout, because the chroma plane there is a clean half in each direction.

NV21 does not truncate for odd sizes, it rounds up. A chroma sample covers a 2×2 block of luma, and a trailing odd column or row still gets its own sample. So each VU row holds (width + 1) / 2 byte pairs, and there are (height + 1) / 2 such rows.

Take a 641×481 frame. Under the present lines ySize is 308321. The wrapped chroma length is 154160. The texture is declared as 320×240 texels, which is 153600 bytes read at 640 bytes per row. The real rows are 321 pairs, or 642 bytes, so row r of the texture begins 2r bytes before the real row r. By the last uploaded row that drift is 478 bytes, about 239 pairs, so the colour is sheared about three quarters of a row's width across the picture. On top of that, chroma row 240 is never uploaded at all, and column 320 never lands in a texel of its own. The unpack alignment of 1 set in upload is correct and keeps GL from padding rows. It does not help here, because the row length handed to GL is itself wrong.

The fix starts with the sizes. I compute chromaWidth = (frameWidth + 1) / 2 and chromaHeight = (frameHeight + 1) / 2, and vuSize = chromaWidth * chromaHeight * 2. The VU slice is wrapped with vuSize bytes and uploaded as chromaWidth × chromaHeight texels. For 641×481 that is 321×241 texels and 154722 bytes, laid out as 642-byte rows, matching the buffer exactly. For 640×480 the integer arithmetic gives 320, 240 and 153600, identical to today. So even frames upload the same bytes with the same dimensions.

Correct sizes alone still leave a smaller error in sampling. Both textures are sampled at the same vTextureCoord. With 641 luma columns and 321 chroma columns, coordinate t lands on luma position 641t but on chroma position 321t. The right chroma position for a luma pixel at 641t is half of that, 320.5t. The two drift apart toward the right edge by up to half a chroma texel. That is a visible fringe on hard colour edges near the right and bottom.

The exact correction is to sample chroma at vTextureCoord multiplied by frameWidth / (2 × chromaWidth) horizontally and frameHeight / (2 × chromaHeight) vertically. In chroma texel units that puts luma pixel x at (x + 0.5) / 2, so chroma texel i sits under luma pixels 2i and 2i + 1, which is what NV21 means.

For 641×481 the scale is 641/642 ≈ 0.99844 by 481/482 ≈ 0.99793. For any even size it is exactly 1.0, so the shader result for even frames is unchanged. This argument does not depend on how the base vertex shader produces vTextureCoord, flipped or not. The scale relates the coordinate already used for the Y texture to the chroma texture, whatever that coordinate came from.

I considered other ways to get there. One is padding the chroma texture to frameWidth / 2 plus one and clamping. Another is leaving the texture coordinates alone and accepting the half-texel drift. The first still needs the right byte stride from the buffer, so it solves nothing by itself. The second is exactly the fringe I want gone. Another option is to copy the frame into an even-sized buffer on the CPU by dropping the last column and row. That costs a full copy per frame and discards real pixels. A uniform scale is one multiply in the fragment shader and one glUniform2f per frame.

The shader gains a uniform vec2 uvScale, and the VU lookup uses vTextureCoord * uvScale. The constructor already switches to the program to point uvTexture at unit 1. There I also look up the uvScale location, keep it in a final field, and set it to 1 so the program is sane before the first frame. Per frame, drawFrameDataOffScreen switches to the program, sets the scale, and switches back to 0, mirroring the constructor's pattern.

A uniform set on a program keeps its value until changed, so it survives into drawFrameOffScreen. That base method probably binds the same program handle before drawing. Setting the uniform before the uploads or after them makes no difference. I put it after, next to the draw it serves.

Callers could notice one difference. For odd sizes the drawer now reads ySize + vuSize bytes instead of ySize + ySize / 2. For 641×481 that means frameData must hold 463043 bytes rather than 462481. ByteBuffer.wrap throws IndexOutOfBoundsException if the array is shorter. A buffer that short for an odd frame is not complete NV21, and today it silently produces sheared colour, so failing on it is acceptable. For even sizes the required length is the same 1.5 × ySize as before. The one caller in the render manager that asks for TextureYUVData2D passes camera NV21 data straight through. It keeps working unchanged, and its frames are almost certainly even-sized.

Several comments describe the sizes and become wrong. The class comment says the Y plane and the interleaved VU plane are uploaded, without sizes; I add that the chroma plane is half size rounded up. The comment above the shader explains the conversion; it now also explains uvScale and why it is 1 for even frames. The comment in drawFrameDataOffScreen says frameData must hold at least 1.5 × ySize bytes, which is only true for even sizes, so I restate it in terms of vuSize with both example sizes. The comment in upload says rows are width bytes or width/2 byte pairs. It becomes (width + 1) / 2 pairs, with 641 pixels as an example giving 642-byte chroma rows, which is exactly the case the alignment of 1 matters for.

Edge cases are worth checking. A 1×1 frame gives chromaWidth and chromaHeight of 1, vuSize of 2, and a scale of 0.5 in each direction. That samples the single chroma texel at its centre region, and with CLAMP_TO_EDGE anything near the border reads the same texel. Only one dimension may be odd, for example 640×481. Then the horizontal scale stays 1.0 and only the vertical one becomes 481/482, since the two are computed independently. Zero-sized frames are not meaningful input, and I do not add handling for them.

A test should pin down several results. A 640×480 frame gives a 320×240 chroma upload of 153600 bytes with a scale of (1, 1). A 641×481 frame gives 321×241 texels of 154722 bytes with a scale of (641/642, 481/482). On device, a synthetic odd-sized NV21 frame should be drawn with vertical colour stripes of 2-pixel width. The stripes must stay vertical instead of leaning, and the right-most column must take its colour from the 321st chroma pair.

@@ -67,28 +67,33 @@
 
     /**
      * Draws NV21 bytes: the Y plane as a luminance texture and the interleaved VU plane as a
-     * luminance-alpha texture, converted to RGB in the shader.
+     * luminance-alpha texture, converted to RGB in the shader. The VU plane is half the frame in
+     * each direction, rounded up, so odd widths and heights keep their last chroma column and row.
      */
     static final class YuvDataDrawer extends GlDrawer {
         /**
          * The shader applies the full-range BT.601 conversion to Y and to the V and U bytes
          * centred on 0.5. For example, y = 0.5 with both chroma bytes at 0.5 gives grey (0.5, 0.5,
          * 0.5). V is read from .r because a luminance-alpha texel puts its first byte in rgb and
-         * its second in a, and NV21 stores V first.
+         * its second in a, and NV21 stores V first. uvScale maps the Y texture's coordinate onto
+         * the VU texture: it is 1 for even sizes and slightly below 1 for odd ones, whose last
+         * chroma texel covers a single luma pixel.
          */
         private static final String YUV_FRAGMENT_SHADER =
                 "precision mediump float;\n"
                         + "varying vec2 vTextureCoord;\n"
                         + "uniform sampler2D sTexture;\n"
                         + "uniform sampler2D uvTexture;\n"
+                        + "uniform vec2 uvScale;\n"
                         + "void main() {\n"
                         + "    float y = texture2D(sTexture, vTextureCoord).r;\n"
-                        + "    vec4 vu = texture2D(uvTexture, vTextureCoord);\n"
+                        + "    vec4 vu = texture2D(uvTexture, vTextureCoord * uvScale);\n"
                         + "    float v = vu.r - 0.5;\n"
                         + "    float u = vu.a - 0.5;\n"
                         + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                         + "}\n";
         private final int[] planes = new int[2];
+        private final int uvScaleHandle;
 
         YuvDataDrawer() {
             super(VERTEX_SHADER, YUV_FRAGMENT_SHADER);
@@ -96,6 +101,9 @@
             // uvTexture samples unit 1, while sTexture keeps the default unit 0 that the base draw
             // binds.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramHandle, "uvTexture"), 1);
+            uvScaleHandle = GLES20.glGetUniformLocation(mProgramHandle, "uvScale");
+            // Until the first frame sets it, the scale is 1, which is right for even sizes.
+            GLES20.glUniform2f(uvScaleHandle, 1f, 1f);
             GLES20.glUseProgram(0);
             // Two textures, one for Y and one for VU, are created once and refilled on every
             // frame.
@@ -104,14 +112,26 @@
 
         @Override
         public int drawFrameDataOffScreen(byte[] frameData, int frameWidth, int frameHeight, int viewWidth, int viewHeight, float[] mvpMatrix) {
-            // For a 640×480 frame, ySize is 307200, and the VU plane that follows is 153600 bytes,
-            // uploaded as 320×240 two-byte texels. frameData must hold at least 1.5 × ySize bytes.
+            // NV21 rounds the chroma plane up for odd sizes: each VU row holds (width + 1) / 2
+            // pairs, and there are (height + 1) / 2 rows. For a 640×480 frame, ySize is 307200, and
+            // the VU plane that follows is 153600 bytes, uploaded as 320×240 two-byte texels; for
+            // 641×481 it is 154722 bytes, uploaded as 321×241 texels. frameData must hold at least
+            // ySize + vuSize bytes.
             int ySize = frameWidth * frameHeight;
+            int chromaWidth = (frameWidth + 1) / 2;
+            int chromaHeight = (frameHeight + 1) / 2;
+            int vuSize = chromaWidth * chromaHeight * 2;
             // slice makes the VU bytes start at index 0 for GL. VU is uploaded first so that unit
             // 0, with Y bound, is the active unit when the base draw runs.
-            upload(planes[1], GLES20.GL_TEXTURE1, GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2,
-                    ByteBuffer.wrap(frameData, ySize, ySize / 2).slice());
+            upload(planes[1], GLES20.GL_TEXTURE1, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight,
+                    ByteBuffer.wrap(frameData, ySize, vuSize).slice());
             upload(planes[0], GLES20.GL_TEXTURE0, GLES20.GL_LUMINANCE, frameWidth, frameHeight, ByteBuffer.wrap(frameData, 0, ySize));
+            // Scaling the coordinate by frameWidth / (2 × chromaWidth) and frameHeight /
+            // (2 × chromaHeight) keeps chroma texel i under luma pixels 2i and 2i + 1. For 641×481
+            // that is 641/642 by 481/482; for even sizes it is exactly 1.
+            GLES20.glUseProgram(mProgramHandle);
+            GLES20.glUniform2f(uvScaleHandle, frameWidth / (2f * chromaWidth), frameHeight / (2f * chromaHeight));
+            GLES20.glUseProgram(0);
             // The VU plane stays bound on unit 1 while the base draw samples the Y plane on unit 0.
             int texture = drawFrameOffScreen(planes[0], viewWidth, viewHeight, mvpMatrix);
             // The VU texture is unbound from unit 1 and unit 0 is made active again, so later
@@ -137,9 +157,10 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Rows are width bytes (or width/2 byte pairs), which need not be multiples of 4. With
-            // the default alignment of 4, GL would skip padding; a 6-pixel luminance row, for
-            // example, would be read as 8 bytes.
+            // Rows are width bytes (or (width + 1) / 2 byte pairs), which need not be multiples of
+            // 4. With the default alignment of 4, GL would skip padding; a 6-pixel luminance row,
+            // for example, would be read as 8 bytes, and the 321 VU pairs of a 641-pixel-wide frame
+            // make 642-byte rows that would be read as 644.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
         }
